When the user switches away from the face scan screen, the scan keeps going, but everything it reports in the meantime is thrown away. Babies found in the background are never counted. A scan that finishes while the user is away can therefore end in the "no photos found" state, even though babies were found. The stop-button countdown also keeps running while nobody is looking.

The scan should carry on properly in the background. Its findings should count, and the countdown should pause while the screen is hidden. Any move to the result page that becomes due while away should happen when the user returns.

Today the listener's onProgress starts with an early return when isResuming is false. That means neither scanedFiles nor babyFiles grows, the radar gets no new path and the two progress labels stay frozen. The scan itself is not paused by this; only the screen's record of it is. When the final callback later arrives in the background, process parks it in mPendingResult, and onResume replays it through onUserStop. The replay then decides between the result page and the empty state from babyFiles. That list is missing everything found while the user was away.

Here is a concrete case. A library of 120 photos has no baby among the first 40. The user leaves at that point, five baby photos are reported afterwards, and completion also arrives in the background. Under the present lines babyFiles is empty when process runs from onResume. The user sees the empty layout, and "AI_EMPTY_SHOW" is recorded. With the change, all five are in babyFiles, the list built in process is not empty, and toResultPage runs.

The countdown has a related flaw. The Timer fires every 1000 ms whether or not the activity is resumed. Each tick only posts to the UI thread and checks isDestroyed. So a user who leaves two seconds into the scan comes back to a finished countdown. Worse, the final tick can call toResultPage while the activity is in the background, which then launches FaceDetectionResultActivity 100 ms later from a screen the user has left. The same risk appears once recording in the background is allowed. With mNeedToResult set, a fourth baby arriving in the background would otherwise call toResultPage from onProgress.

The feature therefore has three parts. First, onProgress always records: the entity, the baby list, the radar path and the label texts. Changing text on views of a stopped activity is harmless, and it means the labels are already current when the user returns. Second, only the step of leaving for the result page waits until the activity is resumed. Third, countdown ticks that arrive while not resumed are skipped, so `time` only falls while the screen is visible.

For the deferred page change I considered reusing mPendingResult, since onResume already replays it. That replay goes through process, though. Process sets the "scan finished" label, cancels the timer and records "ai_finish_time" as if the scan had completed. Apart from cancelling the timer, none of that happens on the direct path from onProgress today, so reusing it would change statistics for a scan that is still running. Instead I let mNeedToResult carry the state. When a fourth baby arrives in the background, onProgress does not call toResultPage, so the flag stays true. onResume then checks for `mNeedToResult && babyFiles.size() > 3` and calls toResultPage(false), which clears the flag itself. I put this check in an else branch after the pending-result replay. That way a replayed completion and a deferred threshold can never both start a page in the same resume. Both branches keep the `!isFinishing()` guard.

Skipping ticks is simpler than cancelling the Timer in onPause and rebuilding it in onResume. The Timer is cancelled from several places: stopScanning, toResultPage, process and the empty state. Knowing in onResume whether a countdown should restart would need a separate running flag kept in step with all of them. A tick that returns early when isResuming is false leaves all those cancellations working as they do now. It also keeps the one-Timer rule in startScan. The cost is that the first tick after returning may come within less than a second. For a countdown shown in whole seconds, that is acceptable.

Here is how the countdown behaves with the change. The user leaves after the tick that shows "(7s)" and returns 20 s later. Under the present lines the countdown ended while they were away. If four or more babies had been found, the result page opened in the background; otherwise the button already reads the stop text. Under the new lines the button still shows "(7s)" on return, and the next visible tick shows "(6s)". The trace comment in the timer ("the ninth tick, about 8 s in") is now only true of time on screen, so I reword it.

There are edge cases. If the user leaves during the one-second intro, startScan still runs from the delayed post, as before. The immediate first tick is then skipped, so the countdown starts counting on return. Once mNeedToResult is true, onProgress fires toResultPage only for the first further baby that arrives while resumed, exactly as before, because toResultPage clears the flag first. Background babies do not trigger it, and on return only the single check in onResume does. There is one side effect a caller of the statistics would notice: the bucketed counts for scanedFiles and babyFiles in the skip, stop and finish events now include photos reported while the screen was hidden.

Three comments need mending because the change makes them false: the scanedFiles comment ("while resumed"), the mNeedToResult comment and the class header, which says the timer counts down while the scan runs. I also replace the inline comment in onProgress that says progress in the background is dropped.

A test should pin down four things. First, onProgress calls with isResuming false still grow babyFiles. Second, a completion in the background followed by onResume opens the result page when babies were found only while away. Third, with mNeedToResult true, a fourth baby in the background does not start the result page until onResume. Fourth, ticks while paused leave `time` unchanged.

@@ -3,10 +3,12 @@
  * user to the result, invite or upload page. Loading asks for storage permission, then, when
  * DeviceUtils.isUpAsQ() is true, media location permission, then plays an intro animation and
  * starts the SolteFenAI scan with this activity's listener. While the scan runs, a Timer counts
- * down once per second on the stop button. The listener fills scanedFiles and babyFiles as
- * progress arrives. Completion, a user stop, or the end of the countdown with more than three baby
+ * down once per second on the stop button, but only while the activity is resumed. The listener
+ * fills scanedFiles and babyFiles as progress arrives, also while the activity is in the
+ * background. Completion, a user stop, or the end of the countdown with more than three baby
  * photos leads to toResultPage. A final result that arrives while the activity is not resumed is
- * parked in mPendingResult and replayed from onResume.
+ * parked in mPendingResult and replayed from onResume; a fourth baby that arrives in the
+ * background after the countdown leaves mNeedToResult set, and onResume opens the result page.
  */
 package com.seltanex.soltefen.views.baby.circle.facedetection;
 
@@ -86,7 +88,8 @@
 
     private HandlerThread thread;
     /**
-     * Every entity reported by onProgress while resumed; only its size is used, for statistics.
+     * Every entity reported by onProgress, including those that arrive while the activity is in
+     * the background; only its size is used, for statistics.
      */
     private final ArrayList<AIFaceEntity> scanedFiles = new ArrayList<>();
     /**
@@ -104,7 +107,9 @@
 
     /**
      * Set by the timer when the countdown ends with three or fewer babies, so that onProgress
-     * opens the result page as soon as a fourth baby arrives; toResultPage clears it.
+     * opens the result page as soon as a fourth baby arrives. If that baby arrives while the
+     * activity is not resumed, the flag stays set and onResume opens the page instead.
+     * toResultPage clears it.
      */
     private boolean mNeedToResult = false;
     /**
@@ -131,21 +136,20 @@
 
         @Override
         public void onProgress(AIFaceEntity path, boolean isBaby, int scanCount, int babyCount, int noFace, int total) {
-            // Progress that arrives while not resumed is dropped entirely, so neither list nor the
-            // labels change.
-            if (!isResuming) return;
+            // Progress is recorded even while not resumed, so that babies found in the background
+            // still count for the result decision and the labels are current on return; only
+            // leaving for the result page waits for onResume.
             scanedFiles.add(path);
             if (isBaby) {
                 Log.d(TAG, "baby: taken=" + path.getTaken());
                 babyFiles.add(path);
                 // Adds the photo's path to the radar view on the UI thread.
                 runOnUiThread(()-> findAnim(path.getUriString()));
-                if (mNeedToResult) {
-                    // With the countdown already over, the fourth baby photo (size 4 > 3) is
-                    // enough to leave for the results.
-                    if (babyFiles.size() > 3)
-                        toResultPage(false);
-                }
+                // With the countdown already over, the fourth baby photo (size 4 > 3) is enough to
+                // leave for the results. In the background mNeedToResult stays set and onResume
+                // opens the page.
+                if (mNeedToResult && babyFiles.size() > 3 && isResuming)
+                    toResultPage(false);
             }
 
             runOnUiThread(()-> {
@@ -417,6 +421,10 @@
 		if (mPendingResult && !isFinishing()) {
 			mPendingResult = false;
 			aiListener.onUserStop(0, 0, 0, null);
+		} else if (mNeedToResult && babyFiles.size() > 3 && !isFinishing()) {
+			// The countdown ended earlier and the fourth baby arrived while in the background;
+			// toResultPage clears mNeedToResult.
+			toResultPage(false);
 		}
 	}
 
@@ -600,9 +608,14 @@
                 public void run() {
                 	ThreadHelper.runOnUI(() -> {
                 		if (isDestroyed()) return;
+                		// Ticks that arrive while the activity is not resumed are skipped, so
+                		// the countdown only runs while the user can see it and never leaves for
+                		// the result page from the background.
+                		if (!isResuming) return;
                 		
-                		// Trace: the first tick shows "(9s)", the ninth tick, about 8 s in, shows
-                		// "(1s)", and the tenth tick sees time 1 and ends the countdown.
+                		// Trace: the first tick shows "(9s)", the ninth tick, after about 8 s on
+                		// screen, shows "(1s)", and the tenth tick sees time 1 and ends the
+                		// countdown.
                 		if(time > 1) {
                 			mStopBtn.setText(skipString + "(" + (--time) + "s)");
                 		}else{
